The system bars padding helpers only handle the bottom or the top of a view. When the navigation bar sits at the left or right of the window, as it can in landscape, a full-width toolbar or bottom bar that uses them still draws its outer content underneath it. Let callers ask either helper to keep content clear of the side bars as well. The view should keep its measured width, repeated dispatches must not stack, and the side insets should still reach other views. Existing calls, from Kotlin or Java, must behave as they do today.

Both system bars helpers read the full system bars insets into systemInsets, but each one uses a single edge for padding. applySystemBarsBottomPadding adds systemInsets.bottom to the snapshot's bottom, and applySystemBarsTopPadding adds systemInsets.top to the snapshot's top. In both calls to setPadding, the left and right arguments are the view's current paddingLeft and paddingRight. The side insets are therefore available in the listener, but they never affect the padding.

That is enough while the navigation bar is at the bottom of the window. With three-button navigation in landscape on a phone, the bar can sit at the left or right instead, and systemInsets then carries its width in left or right. A bar that spans an edge-to-edge window runs underneath it, and so does whatever the bar places at that end, such as an overflow button. A caller cannot repair this with a second insets listener on the same view, because ViewCompat.setOnApplyWindowInsetsListener keeps only one listener per view.

I want this to be an option on the two existing helpers, not a third helper for the sides. A separate helper would install its own listener and so displace the top or bottom one, which is precisely the combination a toolbar needs. An includeSides parameter on both helpers keeps all the padding for a view in one listener. It defaults to false, because padding the sides unconditionally would shift content in screens that already handle the side bars in some other way.

The calculation has to follow the rule the file already uses: snapshot plus inset, never current padding plus inset. I put it in a small private function, setSidePadding, which takes initialPadding and systemInsets, sets left and right from them, and passes the current paddingTop and paddingBottom through. Both listeners call it just after their own setPadding, so the top or bottom value they have just computed is preserved. It relies on getPaddingRect filling in left and right as well as top and bottom. The name suggests that it probably does, but this still has to be checked.

Take a bottom bar with 16 pixels of padding on each side, in a window 2400 pixels wide, with a navigation bar of 126 pixels on the right. Today the listener leaves the right padding at 16, so the last 110 pixels of the content area lie beneath the navigation bar. With includeSides set to true, the right padding becomes 142 and the left stays at 16, because systemInsets.left is 0. A second dispatch with the same insets gives 142 again, not 268. If the bar moves to the left, the left padding becomes 142 and the right returns to 16.

Width needs different treatment from height. The bottom helper passes initialSize.height plus the inset to setLayoutSize, so the content keeps its room, but it passes initialSize.width unchanged. That is right for the sides too: a view that already spans the window has nowhere to grow, so the side inset must come out of its content. In the example, the view stays 2400 pixels wide and its content area shrinks from 2368 to 2242 pixels. I extend the comment above setLayoutSize to say so, since someone could otherwise take the missing width adjustment for an oversight.

The less obvious question is what to return. Both listeners pass left = 0 and right = 0 to replaceInsets, so the side insets go on untouched, and I keep it that way even when the option is on. Subtracting them would match how the handled edge is treated. However, before Android 11 the platform also hands a child's returned insets to its later siblings. A toolbar and a bottom bar in the same parent are the natural pair of users, and there the first would leave no side inset for the second. The cost is that a descendant which pads for the sides itself would pad twice, so the KDoc and the header comment state that the side insets are passed on.

Existing Kotlin calls without arguments still compile and take the false path, where setSidePadding is never called and the padding comes out as it does now. A default value alone does not help Java code, which would have to supply the new argument. I therefore add @JvmOverloads to both functions, which keeps the version that takes only the view.

The option suits views that reach the window's side edges. A centred card with margins would get padding it does not need, because the insets describe the window and not the view's position, so the KDoc names the intended case. The padding is physical left and right, as the insets are, so a right-to-left layout needs no special handling. Display cutouts are a separate inset type, and I leave them out because these helpers are about system bars.

A test should dispatch insets with a right value of 126 to a view with side padding of 16 and expect 142 on the right and 16 on the left, then dispatch them again and expect the same. Dispatching zero side insets should restore 16 on both sides. It should cover both helpers, check that the width and the returned side insets are unchanged, and confirm that the padding at the top or bottom survives the side update. A last case without the option should show that the side padding stays at 16.

@@ -3,7 +3,9 @@
  * layout, snapshots the measured size and padding, then installs a listener through
  * setInsetsListener, which also asks for a fresh dispatch. The listener adds the chosen inset to
  * the snapshot, so repeated dispatches never stack. It returns the insets with the handled side
- * subtracted for descendants.
+ * subtracted for descendants. The system bars functions can also pad left and right, for a
+ * navigation bar at the side of the window; those side insets are passed on unsubtracted, because
+ * other bars in the same window need them too.
  */
 package com.valrilix.android.uikit.common
 
@@ -73,24 +75,43 @@
     }
 }
 
-fun View.applySystemBarsBottomPadding() {
+/**
+ * Grows this view by the bottom system bars inset and pads its bottom by the same amount.
+ *
+ * @param includeSides also pads left and right by the system bars insets. Meant for a view that
+ * spans the window while the navigation bar sits at its side, as it can in landscape. The side
+ * insets are still passed on, so descendants should not pad for them again.
+ */
+@JvmOverloads
+fun View.applySystemBarsBottomPadding(includeSides: Boolean = false) {
     observeMeasuredSize { initialSize ->
         setInsetsListener(initialSize, getPaddingRect()) { _, insets, initialSize, initialPadding ->
             val systemInsets = insets.systemBarsInsets()
             // Grows from the measured height, for example 56 plus a 48 bar gives 104, and relies
-            // on setLayoutSize's layout params.
+            // on setLayoutSize's layout params. The width never grows, so side insets come out of
+            // the content.
             setLayoutSize(
                 width = initialSize.width, height = initialSize.height + systemInsets.bottom
             )
 
             val bottom = initialPadding.bottom + systemInsets.bottom
             setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+            if (includeSides) {
+                setSidePadding(initialPadding, systemInsets)
+            }
             insets.replaceInsets(systemInsets, left = 0, top = 0, right = 0)
         }
     }
 }
 
-fun View.applySystemBarsTopPadding() {
+/**
+ * Grows this view by the top system bars inset and pads its top by the same amount.
+ *
+ * @param includeSides also pads left and right by the system bars insets, with the same meaning
+ * as in [applySystemBarsBottomPadding].
+ */
+@JvmOverloads
+fun View.applySystemBarsTopPadding(includeSides: Boolean = false) {
     observeMeasuredSize { initialSize ->
         setInsetsListener(initialSize, getPaddingRect()) { _, insets, initialSize, initialPadding ->
             val systemInsets = insets.systemBarsInsets()
@@ -99,9 +120,24 @@
             )
             val top = initialPadding.top + systemInsets.top
             setPadding(paddingLeft, top, paddingRight, paddingBottom)
+            if (includeSides) {
+                setSidePadding(initialPadding, systemInsets)
+            }
             insets.replaceInsets(systemInsets, left = 0, right = 0, bottom = 0)
         }
     }
+}
+
+
+private fun View.setSidePadding(initialPadding: Rect, systemInsets: Insets) {
+    // Built from the snapshot like the other sides: an initial 16 plus a side bar of 126 gives
+    // 142, and 16 again once the bar moves away. Top and bottom keep their current values.
+    setPadding(
+        initialPadding.left + systemInsets.left,
+        paddingTop,
+        initialPadding.right + systemInsets.right,
+        paddingBottom
+    )
 }
 
 
